The term glossary grid always opens at the top, on the first section. Its six sections are laid out one after another, so a screen that wants to show, say, the satellite or disaster terms has no way to open the glossary there; the user has to scroll past every earlier section. Other screens should be able to ask the glossary to open at a chosen section. Opening it the way it is opened today, with no section given, must still start at the top. A missing or unknown section should also start at the top.

Today `initView` builds the flattened list with `getTermExplainData`, hands it to `StickyGridAdapter` and attaches it to a five-column `GridLayoutManager`. Nothing after that moves the layout, so the first visible row is always position 0, the DiMian header. The activity reads nothing from its launching intent, so a caller cannot express "show me this part of the glossary" even if it knows which section is relevant. That is the whole gap: the screen has clear sections, but it exposes no way to address them.

The sections already have a fixed order, set by the sequence of `add…` calls in `getTermExplainData`. That order is the natural way to name a section from outside. I will publish an intent extra key plus six int constants that mirror that call order, from `SECTION_DIMIAN` = 0 to `SECTION_ZAIHAI` = 5. I will also add a small static factory, `newIntent(Context, int)`, so callers do not have to spell the extra themselves. This needs imports for `Context` and `Intent`. The javadoc on `getTermExplainData` gets a sentence saying its call order is what those constants index, so anyone who reorders the calls knows to update them.

To turn a section index into a list position, I could compute offsets from enum sizes, such as `DiMian.values().length + 1`. That duplicates the layout knowledge that `getTermExplainData` already encodes, and it breaks silently if a section is added or reordered. Instead I will walk the built list and count rows whose `isHeader()` is true, returning the position of the header whose count equals the requested index. That uses only the same list the span lookup already reads. It is O(n) over a few dozen rows, once, at creation.

Edge cases. A negative index returns -1 straight away. An index past the last header also returns -1, because the loop runs out. `initView` scrolls only when the found position is greater than 0. So both the "not found" case and section 0, which is already at the top, leave the grid exactly as today. The default for a missing extra is `SECTION_DIMIAN`. `UserSupportAct` launches with a plain `new Intent(this, GrideImageAct.class)`, so it gets section 0, position 0 and no scroll, and nothing changes for it.

For the scroll I will use `scrollToPositionWithOffset(position, 0)` on the existing `mGridLayoutManager`. It is inherited from `LinearLayoutManager`. It records a pending position that the first layout pass honours, so calling it right after `setAdapter` and before any layout is fine. An offset of 0 puts the header flush with the top of the grid. Plain `scrollToPosition` would only make the header visible somewhere on screen, which for a later section usually means at the bottom. That defeats the point of jumping to the section.

Examples with the current data. The javadoc states that DiMian has 5 constants, so its header and items occupy indices 0 to 5 and the GaoKong header is at index 6. With the extra set to `SECTION_GAOKONG` (1), today the grid opens at position 0. With the new lines the header walk sees a header at 0 (count 0, not 1), then the next header at 6, and returns 6. The grid opens with the GaoKong header at the top. GaoKong also adds six rows, so `SECTION_WEIXING` (2) resolves to 12. An extra of 9 walks all six headers without a match and returns -1, so the grid stays at the top, as it does today.

Nothing else in the file needs to change. The span lookup still reads `TermExplains` by position, and the adapter gets the same list. The new helper is static and takes the list as a parameter, so it can be tested without an activity. It sits just before `getTermExplainData`, next to the order it depends on.

A test should pin down several things. `findHeaderPosition` is private, so its results are checked through the activity's scroll position, or after widening the helper if that proves awkward. Launching with no extra leaves the first visible position at 0. Launching via `newIntent(context, SECTION_GAOKONG)` makes the first visible item position 6. An out-of-range index such as 6 or -1 behaves like no extra. The existing support-flow test that follows the plain intent should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zalvador.meteodata.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,17 @@
 	 * returns 1, so up to five items sit side by side.
 	 */
 	private static final int SPAN_SIZE = 5;
+	/**
+	 * Intent extra holding the index of the section to show first, counted in the order that
+	 * getTermExplainData adds sections. A missing or unknown index opens at the top.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	public static final int SECTION_DIMIAN = 0;
+	public static final int SECTION_GAOKONG = 1;
+	public static final int SECTION_WEIXING = 2;
+	public static final int SECTION_LEIDA = 3;
+	public static final int SECTION_MOSHI = 4;
+	public static final int SECTION_ZAIHAI = 5;
 	private GridLayoutDecoration mDividerItemDecoration;
 
 
@@ -66,6 +79,12 @@
 		TermExplains = getTermExplainData();
 		mAdapter = new StickyGridAdapter(this,TermExplains);
 		mGridView.setAdapter(mAdapter);
+		// Open at the requested section, if any; the top of the list needs no scroll.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_DIMIAN);
+		int headerPosition = findHeaderPosition(TermExplains, section);
+		if (headerPosition > 0) {
+			mGridLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+		}
 		mDividerItemDecoration = new GridLayoutDecoration(this);
 		mGridView.addItemDecoration(mDividerItemDecoration);
 	}
@@ -86,7 +105,38 @@
 	};
 
 	/**
-	 * The order of these calls fixes section order on screen. DiMian has 5 constants, so indices 0
+	 * Builds an intent that opens this screen scrolled to the given section, one of the
+	 * SECTION_ constants.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, GrideImageAct.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Returns the list position of the header of the given section, counting headers in list
+	 * order, or -1 when the list has no such section.
+	 */
+	private static int findHeaderPosition(List<TermExplainInfo> termExplains, int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0, len = termExplains.size(); i < len; i++) {
+			if (termExplains.get(i).isHeader()) {
+				if (seen == section) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order of these calls fixes section order on screen, and the SECTION_ constants index
+	 * sections in this same order. DiMian has 5 constants, so indices 0
 	 * to 5 are its header and items, and the GaoKong header lands at index 6.
 	 */
 	public List<TermExplainInfo> getTermExplainData(){
